Screens can darken a rectangle with translucent black at a chosen opacity, but there is no equivalent for any other colour. A control that wants a coloured, see-through background has to create its own solid image each time it paints, which costs a fresh pixel array and image per draw. Please let callers cover a rectangle with any RGB colour at an opacity level in tenths, as cheaply on repeated draws as the black version. The images kept for this must stay few, and must be released once their colour has not been drawn for 30 s. Existing black shading must look and behave as it does now.

The black shading keeps one image per opacity level in barImages, an array of eleven slots. When the slot for a level is empty it is filled with createSolidImage(32, 32, level, 0), and the rectangle is then covered by stepping across it 32 pixels at a time. The final argument is the colour, and it is fixed at 0. So the factory underneath already handles colours; it is the drawing helper and its store that only know black.

The need is real elsewhere in the program. CtrlContainer paints a coloured background by calling createSolidImage with its own width, a height of 20, level 7 and a style colour, and hands the result straight to a tiling call. For a control 200 pixels wide, that means 4000 pixels filled and an image built every time that line runs. The black helper avoids exactly this cost by reusing a small square, and a coloured variant should give the same benefit.

The obvious shortcut is a colour parameter on drawBarScaled, but barImages is indexed by level alone. If level 5 were first drawn in red, every later black shade at level 5 would come out red. The index has to include the colour, and the colour space is far too large for a plain array. I therefore leave barImages and its signature alone, so UiLabel and the other users of black shading compile and draw as before, and I give coloured fills a separate method, drawBarTinted, with its own store.

For that store I use three parallel arrays of eight slots: the image, a packed key and the time of the last draw. The key is the level shifted left by 24 bits, combined with the low 24 bits of the colour. Level 7 with 0x204080 gives 0x07204080, while level 5 with the same colour gives 0x05204080, so the two never share an image. Masking the colour also means that a caller passing 0xFF204080 reaches the same slot as one passing 0x204080. I could reuse the KeyValueCursor that holds the tiles, but finding the slot drawn longest ago would need a walk over it anyway, and eight entries are cheap to scan.

The lookup does both jobs in one pass. It stops at a slot that has an image and a matching key; otherwise it ends on the slot with the smallest time. Free slots carry time 0, so they are taken before any image in use is replaced. The check for an image matters because a slot that has never been filled has key 0, which is also what level 0 with black would pack to. After the pass, the image is built only if the chosen slot does not already hold the right one, and the time is refreshed on every draw.

With eight slots, a ninth colour replaces whichever was drawn longest ago. A screen that cycles through more than eight colours each frame rebuilds images, but the result is still correct, and each rebuild is only a 32 by 32 square. I prefer that bound to unlimited growth, since style colours are ordinary integers and an animated tint could produce a new one on every frame.

Release belongs in flushExpired, which already drops idle decoded tiles and which GameScreen calls. There I clear any tint whose last draw is more than 30000 ms old and reset its time to 0, so the slot counts as free again. A tint last drawn at 100000 survives a flush at 130000, because the difference is exactly 30000, and goes at 130001. The loop over tiles that follows stays as it is. Drawing and flushing probably happen on the same thread, so I add no locking; that is worth checking before other code starts using the method.

The stepping loops are the part both variants share. I move them into a private fillWithImage that takes the image, and drawBarScaled passes it barImages[level]. For a rectangle of 100 by 50 at level 5, the present lines step through two rows and four columns using the black level 5 image, and the new lines do the same with the same image. The coloured call at level 7 with 0x204080 covers the same grid, but with the square made by createSolidImage(32, 32, 7, 0x204080), which is kept for the next paint.

The comments need to follow. The class description says that decoded tiles are dropped by flushExpired, and the method's own comment speaks only of tiles; both should mention the coloured bar images too. The level for the new method means tenths, just as it does for createSolidImage, and I say so rather than add a check that the black path does not have.

A test should pin down that black at level 5 still draws black after a coloured fill at level 5, that two draws of one colour use the same image, and that changing either the level or the colour gives a different one. It should also cover a ninth colour replacing the one drawn longest ago, and a tint that has been idle for more than 30 s being rebuilt after a flush. I leave CtrlContainer alone here; moving it to the new method is a natural follow-up, once its tiling is confirmed to cover the same area.

@@ -17,7 +17,7 @@
  * Static store of tile images keyed by id, plus the helpers that draw frames and bars from them.
  * A tile is read from res/images/png/&lt;id&gt;.png when loadIndex found that file, otherwise from
  * the bytes the server sent into tileCache or fallbackCache. Decoded tiles expire 30 s after
- * their last draw and are dropped by flushExpired.
+ * their last draw and are dropped by flushExpired, as are the images of drawBarTinted.
  */
 public final class TileCache
 {
@@ -38,6 +38,13 @@
     private static KeyValueCursor tiles = new KeyValueCursor();
     private static TextCache index = new TextCache();
     private static Image[] barImages = new Image[11];
+    /**
+     * Images of drawBarTinted, with the level and colour of each slot and the time of its last
+     * draw, 0 while the slot is free.
+     */
+    private static Image[] tintImages = new Image[8];
+    private static int[] tintKeys = new int[tintImages.length];
+    private static long[] tintTimes = new long[tintImages.length];
 
     /**
      * Lists the tile images shipped under resourceDirs[2]; only the ids found here are read from
@@ -152,10 +159,19 @@
     }
 
     /**
-     * Drops the decoded tiles not drawn for 30 s.
+     * Drops the decoded tiles and the coloured bar images not drawn for 30 s.
      */
     public static void flushExpired()
     {
+        final long now = System.currentTimeMillis();
+        for (int k = 0; k < tintImages.length; ++k)
+        {
+            if (now - tintTimes[k] > 30000)
+            {
+                tintImages[k] = null;
+                tintTimes[k] = 0;
+            }
+        }
         final int count = tiles.open();
         for (int k = 0; k < count; ++k)
         {
@@ -182,6 +198,35 @@
     }
 
     /**
+     * The 32 by 32 image of the colour, kept from an earlier draw or made in place of the one
+     * drawn longest ago.
+     */
+    private static Image getTintImage(int level, int rgb)
+    {
+        final int key = level << 24 | (rgb & 0xFFFFFF);
+        int slot = 0;
+        for (int k = 0; k < tintImages.length; ++k)
+        {
+            if (tintImages[k] != null && tintKeys[k] == key)
+            {
+                slot = k;
+                break;
+            }
+            if (tintTimes[k] < tintTimes[slot])
+            {
+                slot = k;
+            }
+        }
+        if (tintImages[slot] == null || tintKeys[slot] != key)
+        {
+            tintImages[slot] = createSolidImage(32, 32, level, rgb);
+            tintKeys[slot] = key;
+        }
+        tintTimes[slot] = System.currentTimeMillis();
+        return tintImages[slot];
+    }
+
+    /**
      * Darkens the rectangle with half-transparent black.
      */
     public static void drawBar(Graphics g, int x, int y, int w, int h)
@@ -198,7 +243,22 @@
         {
             barImages[level] = createSolidImage(32, 32, level, 0);
         }
-        final Image image = barImages[level];
+        fillWithImage(g, barImages[level], x, y, w, h);
+    }
+
+    /**
+     * Covers the rectangle with a colour of the given opacity level (tenths, as createSolidImage).
+     */
+    public static void drawBarTinted(Graphics g, int x, int y, int w, int h, int level, int rgb)
+    {
+        fillWithImage(g, getTintImage(level, rgb), x, y, w, h);
+    }
+
+    /**
+     * Repeats the 32 by 32 image over the rectangle, cut off at its right and bottom sides.
+     */
+    private static void fillWithImage(Graphics g, Image image, int x, int y, int w, int h)
+    {
         for (int dy = 0; dy < h; dy += 32)
         {
             for (int dx = 0; dx < w; dx += 32)
